On the reminders screen the filter row sits above a grid that keeps growing as further pages load. A viewer who is deep in the grid and wants another filter has to press Up through every row of cards, because Back has no special meaning there. From the grid, one press of Back should return the selection to the filter row, and a long press should count as one press. Back from the filter row, or when there are no filter cards, must behave as it does today. Leaving from the grid then takes two presses, which is intended.

The screen puts a row of filter cards above a grid of reminders, and the class comment says that moving the selection near the end of the grid asks for the next page. The distance back to the filters therefore grows with every page the viewer loads. Nothing in this part of the fragment handles keys: `onResume` removes stale cards, `setRowsAlignOffset` only adjusts alignment, and Back passes through to the activity, which probably closes the screen. The only way up to the filters is then to walk back through the cards.

Back is the natural key for this on a television remote, since it already means "one step out", and the filter row is one step out from the grid. The listener belongs on the outer `verticalGridView` of `rowsSupportFragment`, the same view that `setRowsAlignOffset` already uses. Leanback's `setOnKeyInterceptListener` sees a key before the focused card does, and only while focus is inside that view. A guided step on top of the screen, such as the one `MediaFiltersFragment` opens, should hold the focus itself, so its own Back handling is probably untouched. That is worth one manual check.

The alternative is to handle Back in the activity, but the activity would then have to know about the rows of this one fragment. Keeping it here also lets the decision use `filtersAdapter` directly. I install the listener in `onStart`, after the super call, because the rows fragment is a child fragment and its grid view may not exist yet when `onViewCreated` runs. `onStart` can run more than once, but the setter replaces the previous listener, so repeated calls do no harm.

A key press is a DOWN event, possibly some repeated DOWN events, and an UP event. If I judged each event by the current selection, the first DOWN would move to the filters and the next event of the same press would find the selection already at position 0 and let the key through. So the DOWN with `repeatCount` 0 decides for the whole press and stores the answer in `isBackPressConsumed`. The repeats and the UP event return that stored answer, and the UP event also resets it. If an UP event never arrives, the next first DOWN overwrites the flag, so a stale value cannot affect a later press.

Take a viewer on a card in the grid, where the outer `selectedPosition` is 1, with three filter cards loaded. At present the DOWN and UP events both pass on unhandled. With the new handling, DOWN calls `setSelectedPositionSmooth(0)` and returns true, and UP returns true as well, so the screen stays open with the filter row selected. A second press finds `selectedPosition` 0, both of its events return false, and Back does what it does now.

Now take the same selection with `filtersAdapter` empty, which can happen because `setFilters` accepts a null list. Moving there would leave the viewer on a row with nothing to focus, so `selectFilterRow` returns false when `filtersAdapter.size()` is 0 and Back keeps its present meaning. The check `selectedPosition <= 0` also covers the value -1, which Leanback's grid view reports when nothing is selected. Every key other than `KEYCODE_BACK` returns false at once, so the arrow and select keys are unaffected.

I move only the outer selection and leave the grid's own position alone. Pressing Down afterwards probably lands on the card the viewer left, which suits someone who looks at the filters and changes their mind. The move should also trigger the normal selection callback, so the row alignment should follow as it does for an arrow key. `RemindersDevelopFragment` uses only the nested `CollectionGridRow` class, whose constructor does not change.

A test should send Back from the grid with filters present and check that both events are consumed and the outer position becomes 0. It should then send a second press and check that neither event is consumed. Further cases are a held key with several repeated DOWN events, which must not leave the screen, an empty filter row, and a key other than Back.

@@ -5,7 +5,8 @@
  * loading view, showItems appends a page or switches to the empty state, and removeItem drops one
  * card. Moving the selection adjusts row alignment and asks for the next page near the end of the
  * grid. Clicking a filter card opens MediaFiltersFragment, whose choice comes back through
- * onFilterItemSelected.
+ * onFilterItemSelected. Pressing Back in the grid returns to the filter row, and pressing it there
+ * is left to the activity.
  */
 package com.tordaria.zabava.ui.reminders.view
 
@@ -19,6 +20,7 @@
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.RowPresenter
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -82,6 +84,12 @@
     private lateinit var collectionAdapter: ArrayObjectAdapter
 
     /**
+     * True while a Back press that moved the selection to the filter row is still going on, so
+     * that its repeats and its release are consumed too.
+     */
+    private var isBackPressConsumed = false
+
+    /**
      * Inflated once, the first time setFilters installs it as the progress view, and reused for
      * every later load.
      */
@@ -183,6 +191,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The rows live in a child fragment, whose grid view may not exist yet in onViewCreated.
+        // Setting the listener again on a later start only replaces it.
+        rowsSupportFragment.verticalGridView.setOnKeyInterceptListener { event -> onGridKeyEvent(event) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Ids gathered by the presenter are removed through the attached view, which is this
@@ -203,6 +218,38 @@
     private fun setRowsAlignOffset(offset: Float) {
         val rowsFragment = rowsSupportFragment
         rowsFragment.verticalGridView.itemAlignmentOffset = offset.toInt()
+    }
+
+    private fun onGridKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+
+        // The first DOWN decides for the whole press. Otherwise a held key would move to the
+        // filter row and then be passed on from there.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) {
+                isBackPressConsumed = selectFilterRow()
+            }
+            return isBackPressConsumed
+        }
+
+        val isConsumed = isBackPressConsumed
+        isBackPressConsumed = false
+        return isConsumed
+    }
+
+    /**
+     * Moves the selection to the filter row at position 0. Returns false if it is already there or
+     * if the row has no cards to focus.
+     */
+    private fun selectFilterRow(): Boolean {
+        val gridView = rowsSupportFragment.verticalGridView
+        if (gridView.selectedPosition <= 0 || filtersAdapter.size() == 0) {
+            return false
+        }
+        gridView.setSelectedPositionSmooth(0)
+        return true
     }
 
     private fun showNoItems() {
